The screen orientation in the app config only works when it exactly matches one of the lower-case names the loader knows. "Landscape", " portrait", the common names "any" and "natural", or a plain numeric orientation value all fall back to the default portrait value without any warning. Name matching should ignore case and surrounding spaces. "any" and "natural" should be recognised, and a numeric value in the valid Android range should be used as given.

setScreen reads the orientation string from the config's screen section. If it is non-null and not empty, it switches on it and maps each name to an ActivityInfo orientation integer, which it then stores through app.setOrientationSet. The switch compares the raw string. "landscape" gives 6, but "Landscape" or "landscape " lands in default and keeps the starting value 1, which is portrait. The set of names is also narrow. It has the primary and secondary variants and "default" and "unspecified", but not "any" or "natural", which config authors used to web orientation names will reach for. A config that wants a mode with no name here, such as full sensor, cannot ask for it at all.

I want to keep the existing mapping exactly as it is, including the slightly odd "unspecified" to 4, because saved configs may depend on it. The switch will run on the trimmed, lower-cased name, and I will use Locale.ROOT so a device locale cannot change the comparison. That needs a java.util.Locale import. "any" maps to 10, which is full sensor and allows all four orientations. "natural" maps to 5, the no-sensor mode that keeps the device's natural orientation. In the default branch, a string that parses as an integer from -1 to 14 is taken as the ActivityInfo constant itself. Anything else keeps 1, as today. I prefer this over a separate lookup table or a new helper method because the switch already holds the mapping and the change stays inside setScreen. The comment above the switch describes the default behaviour, so it has to be rewritten to mention the normalisation and the numeric pass-through.

Here are some examples. Today "Landscape" stores 1. After the change it stores 6. Today "10" stores 1. After the change it stores 10. "any" goes from 1 to 10. "20" and "sideways" store 1 both before and after, because they are out of range or not numbers. The numeric parse also works on the trimmed string, so " 7 " stores 7. A string of only spaces passes the existing non-empty check, becomes empty after trimming, fails the parse, and stores 1, which is the same as today.

The NumberFormatException is caught right inside default and ignored, so it never reaches the broad catch in setConfigInfo. That matters because setScreen runs in the middle of that try block. An exception there would skip app.setConfig and the whole navigation decision. Nothing about when setScreen runs or what it writes to changes. Only the value stored for inputs that used to fall through is different.

A test should check that mixed-case and padded names map like their lower-case forms, that "any" and "natural" give 10 and 5, that "-1" and "14" pass through while "15" and "abc" give 1, and that all previously recognised names keep their old values.

@@ -37,6 +37,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -376,10 +377,11 @@
             if (orientation != null && !orientation.equals("")) {
                 // Map CSS orientation names to ActivityInfo screen orientation values
                 int orientInteger = 1;
-                // For example, "landscape" stores 6 and "portrait" stores 7. An unrecognised name
-                // falls to default and keeps the starting value 1, the same value as "default" and
-                // "portrait-primary".
-                switch (orientation) {
+                // For example, "landscape" stores 6 and "portrait" stores 7. Names are matched after
+                // trimming and lower-casing, so "Landscape " also stores 6. A plain number from -1 to
+                // 14 is stored as it stands; anything else falls to default and keeps the starting
+                // value 1, the same value as "default" and "portrait-primary".
+                switch (orientation.trim().toLowerCase(Locale.ROOT)) {
                     case "default":
                         orientInteger = 1;
                         break;
@@ -404,7 +406,23 @@
                     case "portrait-primary":
                         orientInteger = 1;
                         break;
+                    case "any":
+                        orientInteger = 10;
+                        break;
+                    case "natural":
+                        orientInteger = 5;
+                        break;
                     default:
+                        // Numeric values from -1 to 14 are taken as ActivityInfo constants as they
+                        // stand, so a config can ask for an orientation that has no name here.
+                        try {
+                            int numeric = Integer.parseInt(orientation.trim());
+                            if (numeric >= -1 && numeric <= 14) {
+                                orientInteger = numeric;
+                            }
+                        } catch (NumberFormatException e) {
+                            // Not a number either, keep the starting value 1
+                        }
                         break;
 
                 }
